The arcane claymore and arcane hammer read attributes from the spell library inside their suppliers by calling get() directly. If either attribute has not been registered when items are built, loading fails with a generic error. That error does not say which of this mod's items was being built or that the problem is a missing spell-library attribute, so it is hard to diagnose. A missing attribute should instead stop loading with a clear message naming the item and the attribute. When the attributes are present, the weapons must keep exactly the same modifiers.

Two weapon entries depend on something outside this mod at build time. ARCANE_CLAYMORE's supplier calls AttributeRegistry.MANA_REGEN.get(), and ARCANE_HAMMER's calls AttributeRegistry.CAST_TIME_REDUCTION.get(). The result becomes the key of a one-entry Map.of whose value is an AttributeModifier built from the shared uuid. The comments assume the attribute already exists when the supplier runs. The lambda javadoc on DIVINE_INGOT goes further and says the later entries "can call get() safely".

The weak point is that nothing checks this assumption, and nothing explains a failure if it turns out wrong. Several things could leave the registry object empty when the item registry event builds these weapons: registration order, a mismatched version of the spell library, or a broken install. Calling get() on an empty RegistryObject then throws the library's own failure, probably a null-pointer style error that names only the attribute's registry key. The stack trace runs through a lambda inside DeferredRegister. Nothing in the message says that an arcanists_equipage weapon was being constructed, or which one. Anyone reading a crash report has to work that out from line numbers.

This file's job is to build and register items, so the error should be explained here. I want a small private helper, requireAttribute. It takes the attribute's RegistryObject and the registry name of the item being built, and checks isPresent() before calling get(). If the attribute is missing, it throws an IllegalStateException. The message names the full item id, formed from ArcanistsEquipage.AEPID and the item name, and the attribute id from getId(). It also says the spell library that provides the attribute must be installed and must register its attributes before this mod's items are built. If the attribute is present, the helper returns exactly what get() returned before. Both suppliers then call the helper in place of the bare get().

I considered catching the exception thrown by get() and rethrowing it with more context. That would depend on the exact exception type the registry object throws, which I would rather not assume. isPresent() and getId() are part of the same RegistryObject API the file already imports, so checking before the call is both simpler and more exact. I also considered checking both attributes once inside register(IEventBus). That would run too early: register only attaches the deferred register to the bus, before any registry event has fired. An attribute that is merely not registered yet would wrongly be reported as missing there. The check has to run inside the supplier, at the moment the item is actually built, which is where the lookups already sit.

For the parameter type I use RegistryObject<? extends Attribute>, not RegistryObject<Attribute>. The helper should accept the spell library's registry objects however exactly they are declared, and it returns a plain Attribute either way. That keeps the Map.of calls inferring Map<Attribute, AttributeModifier> just as they do now, so the ExtendedSwordItem and ArcaneHammer constructors receive the same map type. The one new import is net.minecraft.world.entity.ai.attributes.Attribute, which sits next to the AttributeModifier import already in the file.

Passing the item name as a separate string repeats the literal given to ITEMS.register. That repetition could drift if someone renames an entry. It is only used in the message, though, and a wrong name there is far less harmful than no name at all. Deriving the name from the RegistryObject being created is not possible inside its own supplier without awkward forward references.

Here is an example with the attribute present. The claymore supplier receives the same mana regen attribute as before and builds the map with one entry, amount 0.05 and operation MULTIPLY_BASE. With a base regen of 1.0 that still adds 0.05, so nothing changes for players. The hammer likewise still gets 0.15 on cast time reduction. Now an example where MANA_REGEN is absent when the item event fires. Today the bare get() fails with an error that says nothing about the claymore. With the helper, the failure is an IllegalStateException that begins "Cannot build item", followed by the mod id, ":arcane_claymore", and then the attribute id. For the hammer it names arcane_hammer and the cast time reduction attribute.

Comments need to change as well. The DIVINE_INGOT javadoc's claim that get() is "safe" in the later suppliers becomes inaccurate. It should say instead that the lookups sit inside the suppliers and go through requireAttribute, which reports a missing attribute by name. The claymore javadoc's sentence about the attribute "already existing" should be softened to an expectation, with a note on what happens when it fails. The hammer's comment should mention that it uses the same checked lookup. Nothing else moves. Item ids, the uuid, the modifier names and amounts, the armor entries, and register(IEventBus) all stay exactly as they are.

A test should pin down both paths. With the spell library loaded normally, building ARCANE_CLAYMORE and ARCANE_HAMMER should produce the same attribute modifiers as today. Calling requireAttribute on a registry object that has no value should throw IllegalStateException with both the item name and the attribute id in the message. A helper that throws the wrong exception type, or drops either name, would fail that test.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -49,7 +50,9 @@
 
     /**
      * The lambda runs during registration, not at class load, which is why AttributeRegistry
-     * lookups in later entries can call get() safely inside their suppliers.
+     * lookups in later entries are made inside their suppliers. They go through requireAttribute,
+     * which reports a missing attribute by item and attribute name instead of failing on a bare
+     * get().
      */
     public static final RegistryObject<Item> DIVINE_INGOT = ITEMS.register("divine_ingot", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> CASTERS_QUILL = ITEMS.register("casters_quill", () -> new CastersQuill(ItemPropertiesHelper.equipment().m_41487_(1), 2.0, -3.0, ItemAttributes.castersQuill));
@@ -58,15 +61,17 @@
     public static final RegistryObject<Item> ARCANE_STEEL_CLAYMORE = ITEMS.register("arcane_steel_claymore", () -> new ExtendedSwordItem(ModTiers.ARCANIUM, 6.0, -3.0, Map.of(), new Item.Properties()));
     /**
      * MULTIPLY_BASE adds amount times the base value, so with a base mana regen of 1.0 the
-     * claymore adds 0.05. The attribute is fetched inside the supplier so the spell library's
-     * attribute already exists when this item is built.
+     * claymore adds 0.05. The attribute is fetched inside the supplier, where the spell library's
+     * attribute is expected to exist; if it does not, requireAttribute stops loading with an error
+     * naming this item and the missing attribute.
      */
-    public static final RegistryObject<Item> ARCANE_CLAYMORE = ITEMS.register("arcane_claymore", () -> new ExtendedSwordItem(ModTiers.ARCANIUM, 8.0, -3.0, Map.of(AttributeRegistry.MANA_REGEN.get(), new AttributeModifier(uuid, "Weapon modifier", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE)), new Item.Properties()));
+    public static final RegistryObject<Item> ARCANE_CLAYMORE = ITEMS.register("arcane_claymore", () -> new ExtendedSwordItem(ModTiers.ARCANIUM, 8.0, -3.0, Map.of(requireAttribute(AttributeRegistry.MANA_REGEN, "arcane_claymore"), new AttributeModifier(uuid, "Weapon modifier", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE)), new Item.Properties()));
     /**
-     * Same modifier scheme as the claymore but with 0.15 on cast time reduction. Unlike the
-     * claymores, the damage is given as an int and the speed as a float.
+     * Same modifier scheme as the claymore but with 0.15 on cast time reduction, looked up through
+     * the same checked requireAttribute call. Unlike the claymores, the damage is given as an int
+     * and the speed as a float.
      */
-    public static final RegistryObject<Item> ARCANE_HAMMER = ITEMS.register("arcane_hammer", () -> new ArcaneHammer(ModTiers.ARCANIUM, 5, -3.0f, Map.of(AttributeRegistry.CAST_TIME_REDUCTION.get(), new AttributeModifier(uuid, "Weapon modifier", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE)), new Item.Properties()));
+    public static final RegistryObject<Item> ARCANE_HAMMER = ITEMS.register("arcane_hammer", () -> new ArcaneHammer(ModTiers.ARCANIUM, 5, -3.0f, Map.of(requireAttribute(AttributeRegistry.CAST_TIME_REDUCTION, "arcane_hammer"), new AttributeModifier(uuid, "Weapon modifier", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE)), new Item.Properties()));
 
     //Items: Books
     public static final RegistryObject<Item> STOCKPILERS_DREAM = ITEMS.register("stockpilers_dream", () -> new SimpleAttributeSpellBook(15, SpellRarity.RARE, ItemAttributes.stockpilersDream()));
@@ -116,6 +121,22 @@
             () -> new WizardArmorItem(AEPArmorMaterial.ADVENTURER, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * Resolves a spell library attribute for a weapon modifier. Called only inside item suppliers,
+     * at the moment the item is built. If the attribute has not been registered by then, loading
+     * stops with an error naming both the item and the attribute, rather than the bare failure
+     * that get() gives on an empty registry object.
+     */
+    private static Attribute requireAttribute(RegistryObject<? extends Attribute> attribute, String itemName) {
+        if (!attribute.isPresent()) {
+            throw new IllegalStateException("Cannot build item " + ArcanistsEquipage.AEPID + ":" + itemName
+                    + ": its weapon modifier needs attribute " + attribute.getId()
+                    + ", which is not registered. The spell library that provides it must be installed"
+                    + " and must register its attributes before this mod's items are built.");
+        }
+        return attribute.get();
+    }
+
+    /**
      * Must run on the mod event bus before registration events fire; otherwise calling get() on
      * any constant above fails because its item was never created.
      */
